The idle connection goes out of step with the server, and it hides a dead connection. When the socket timeout passes while idle waits, the method returns true, but the server is still idling. The next call then sends idle again, which the protocol does not allow. When the server closes the connection, or the read fails, the method still reports success and the broken streams stay in place.

After a timeout, the pending idle should be ended cleanly, still delivering any late change events. A lost connection should release the streams and return false so the caller can reconnect.

Today runIdleCommand takes mLock, drops any buffered lines, checks the PrintStream with checkError and sends idle. It then loops on mIn.readLine(), feeding each line to Parser.parserFeed. An OK line ends the loop. A changed pair becomes a broadcast. Any other non-pair result ends the loop, and a null parse leads to a one-second sleep and then ends it too. An IOException anywhere in that loop is printed and swallowed. Because success was set to true before the loop, every one of these endings returns true, including the exception.

The first weakness is the timeout. setupConnection calls setSoTimeout(mTimeout), so a readLine that waits longer than mTimeout milliseconds throws, and the method returns true as the existing comment admits. But the server has not left idle mode. In the MPD protocol a client that is waiting for idle results may only send noidle. The caller probably calls runIdleCommand again when it gets true. That next call sends idle while the server is still idling, and the server is entitled to drop the connection for it. So one quiet period longer than the timeout puts the connection out of step with the server.

The second weakness is end of stream. When the server closes the socket, readLine returns null, and the loop hands that null straight to Parser.parserFeed. Whatever the parser makes of it, every path out of the loop returns true: the one-second pause if the parse is null, or the "idle is null" branch if it is not. The streams stay open and non-null. Every later call sends idle into a dead socket and again reports success. checkError only catches the break once a write has failed, which may take a while. A genuine IOException such as a reset connection is treated the same way: swallowed, with success left true.

Callers use the return value of runIdleCommand in an if, and they re-run setupConnection after close, so false is the signal they already understand for "this connection is not usable". The fix is to make the return value mean that.

I want three outcomes. A reply block that ends normally returns true, as today. A read timeout is answered with noidle. The rest of the block is then read up to its OK, which still broadcasts any changed lines the server sends before the OK, and the call returns true if that works. End of stream, any other IOException, or a failure while cancelling the idle releases the socket and streams and returns false.

To keep the two reads from drifting apart, I move the reply loop into one private method that both the idle read and the noidle drain use. It returns a small private enum: the block finished, a line could not be parsed, or the connection was lost. It throws the IOException from readLine unchanged, so the caller can catch SocketTimeoutException separately from other IOExceptions. SocketTimeoutException is a subclass of IOException, so the timeout catch has to come first. That needs an import of java.net.SocketTimeoutException. The null check on the line comes before the parser is called, so end of stream no longer depends on what parserFeed does with null.

The branch for a line that does not parse keeps its behaviour: the one-second pause and then the end of the block, whether or not the sleep is interrupted. I report it as its own state rather than as finished. It is a different situation, and the comment that explains the pause should stay next to it. Both states map to true, so nothing changes for callers there.

Teardown already exists in setupConnection's failure path: close and null mIn, mOut and mSocket without sending close. runIdleCommand now needs the same thing in several places, so I lift it into a private releaseConnection and call it from both. close() stays as it is, because it also sends the close command, and a lost connection cannot take that write.

With more exits, unlocking mLock by hand on every return becomes fragile, which the present comment itself warns about. I wrap the body in try/finally so the lock is released on every path, including an unchecked exception from the parser, and I replace that comment. The in-loop check for mOut or mIn being null stays, now inside the shared reader, and maps to lost. close() does not take the lock, so another thread can still null the fields while a read is in progress. The redundant "mOut != null" in the checkError line goes, because the guard just above has already returned when mOut is null. When checkError reports an error I now also release the connection. The return value is still false, as before, and the next call returns false at once instead of trying a broken stream again.

Take an example. The server answers idle with "changed: player" and then "OK". Under both the old and new lines one broadcast carries "player" under IDLE_EVENT, and the call returns true.

Now take mTimeout of 5000 with no events for longer than that. The old lines return true after five seconds, and the next call sends "idle" to a server that is still idling. The new lines send "noidle". The server answers with "OK", or with pending changed lines and then "OK". Those lines are broadcast, the call returns true, and the next call starts from a clean state.

If the server instead closes the socket, the old lines return true, after the one-second pause if parserFeed(null) yields null. The new lines see the null line at once, release the connection and return false, and mIn and mOut are null afterwards.

There are two edge cases. If the drain after noidle also times out, or hits end of stream, the server is not answering and the connection is released with false rather than retrying. And a non-pair, non-OK result, which probably includes ACK error lines, still ends the block with true, exactly as today. Changing how errors are reported is a separate question from keeping the connection in step.

The file's header comment and the setSoTimeout comment describe the timeout and idle flow, so both get a sentence about the noidle recovery and about returning false on loss.

A test with a local server socket should pin down these cases. An "OK" reply returns true with the streams kept. A server that sends nothing past the timeout must receive exactly "noidle" next, and a "changed" line sent before its "OK" must still be broadcast. Closing the server side must make runIdleCommand return false and leave mIn, mOut and mSocket null. Finally, after any of these returns, setupConnection must be able to take mLock without blocking.

@@ -2,7 +2,9 @@
  * Keeps a socket to a server that speaks the MPD text protocol and waits on it for change
  * notifications. setupConnection must succeed first: it opens the socket, checks the welcome line
  * and stores the version. runIdleCommand then sends idle, reads replies until the block ends, and
- * rebroadcasts each changed value as a local intent. close sends close and releases the streams.
+ * rebroadcasts each changed value as a local intent. If no reply comes within the socket timeout it
+ * ends the idle with noidle so the server stays in step; if the server closes the connection or a
+ * read fails, it releases the streams and returns false. close sends close and releases the streams.
  * Setup and idle both hold mLock while they use the streams.
  */
 package com.minelix.dms500.mpc.local;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * How one idle reply block ended.
+     */
+    private enum ReplyState {
+        /** The OK line or another non-pair result closed the block. */
+        finished,
+        /** A line yielded no parse; the block is treated as over after a pause. */
+        unparsed,
+        /** The server closed the connection, or the streams were released meanwhile. */
+        lost
+    }
+
     public Lock mLock = new ReentrantLock() ;
     
     public Idle(Context context) {
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Closes and nulls the streams and the socket without sending close, for a connection that
+     * failed to open or that can no longer be used.
+     */
+    private void releaseConnection() {
+        try {
+            if (mIn != null) {
+                mIn.close();
+                mIn = null;
+            }
+
+            if (mOut != null) {
+                mOut.close();
+                mOut = null;
+            }
+
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Everything after the seven-character prefix becomes mVersion, and a null or any other first
      * line fails.
      */
@@ -140,74 +180,123 @@
     
     public boolean runIdleCommand() {
     	boolean success = false;
-        // Every return path below must unlock mLock by hand, because a new exit that skips the
-        // unlock would leave later setup and idle calls blocked.
+        // The lock is released in the finally block, so every exit below, including the ones
+        // that release a lost connection, leaves later setup and idle calls free to run.
         mLock.lock();
-        if (mOut == null || mIn == null) {
-        	mLock.unlock();
-        	return false;
-        }
-    	clearInBuffer();
-		
-    	try {
+        try {
+            if (mOut == null || mIn == null) {
+                return false;
+            }
+            clearInBuffer();
+
             // checkError flushes the PrintStream and reports whether it has hit an error, such as
             // a broken connection.
-            success = mOut != null && !mOut.checkError();
+            success = !mOut.checkError();
 
             if (!success) {
                 LogUtil.e("mOut的返回值出错：" + success);
-                mLock.unlock();
+                releaseConnection();
                 return success;
             }
-			mOut.print("idle\n");
-
-			// success stays true inside the loop, so the loop ends on the OK line, on any other
-			// non-pair result, on a null parse after the pause, or on an IOException. A read that
-			// passes the socket timeout is one such IOException, and the method still returns true
-			// in that case.
-			while (success) {
-                if (mOut == null || mIn == null) {
-                    mLock.unlock();
-                    return false;
+            mOut.print("idle\n");
+
+            // The block ends on the OK line, on any other non-pair result, or on a line that
+            // yields no parse; each of these returns true. A read that passes the socket timeout
+            // leaves the server still idling, so the idle is ended with noidle before returning.
+            // End of stream or any other IOException means the connection is gone: the streams
+            // are released and false is returned so that a new connection can be set up.
+            try {
+                success = readIdleReply() != ReplyState.lost;
+            } catch (SocketTimeoutException e) {
+                success = cancelPendingIdle();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+
+            if (!success) {
+                releaseConnection();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    	return success;
+    }
+
+    /**
+     * Reads one idle reply block and broadcasts its changed lines. A null line means the server
+     * closed the connection. Read failures, including a socket timeout, are thrown to the caller.
+     */
+    private ReplyState readIdleReply() throws IOException {
+        while (true) {
+            if (mOut == null || mIn == null) {
+                return ReplyState.lost;
+            }
+
+            String line = mIn.readLine();
+            if (line == null) {
+                LogUtil.d(TAG, "idle connection closed by server");
+                return ReplyState.lost;
+            }
+
+            mParser = Parser.parserFeed( line );
+            if (mParser == null) {
+                try {
+                    LogUtil.d(TAG, "idle sleep");
+                    // When a line yields no parse, the one-second pause delays the return, and
+                    // the block ends whether or not the sleep is interrupted.
+                    Thread.sleep(1*1000);
+                } catch (InterruptedException e) {
+                    // the block is over either way
                 }
-
-                mParser = Parser.parserFeed( mIn.readLine() );
-            	if (mParser != null) {
-		            if (mParser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
-		            	LogUtil.d( TAG, "idle is ok" );
-                        break;
-		            } else if (mParser.mResult == Parser.ParserResult.MPD_PARSER_PAIR) {
-		        	    if (mParser.mName.compareTo("changed") == 0) {
-	                        // Each changed line becomes one broadcast that carries the subsystem
-	                        // name under IDLE_EVENT, so one idle call can send several broadcasts.
-	                        Intent i = new Intent("com.minelix.dms500.mpc.MPD_IDLE");
-	                        i.putExtra("IDLE_EVENT", mParser.mValue);
-	                        BroadcastHelper.getInstance(mContext).sendBroadcast(i);
-	                        LogUtil.d(TAG, "idle received:" + mParser.mName + " " + mParser.mValue);
-		        	    } else {
-		        	    	LogUtil.d( TAG, "idle received err "+mParser.mName+" "+mParser.mValue );
-		        	    }
-		            } else {
-		            	LogUtil.d( TAG, "idle is null");
-                        break;
-		            }
-            	} else {
-                    try {
-                        LogUtil.d(TAG, "idle sleep");
-                        // When a line yields no parse, the one-second pause delays the return, and
-                        // the loop ends whether or not the sleep is interrupted.
-                        Thread.sleep(1*1000);
-                        break;
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                return ReplyState.unparsed;
+            }
+
+            if (mParser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
+                LogUtil.d( TAG, "idle is ok" );
+                return ReplyState.finished;
+            } else if (mParser.mResult == Parser.ParserResult.MPD_PARSER_PAIR) {
+                if (mParser.mName.compareTo("changed") == 0) {
+                    // Each changed line becomes one broadcast that carries the subsystem
+                    // name under IDLE_EVENT, so one idle call can send several broadcasts.
+                    Intent i = new Intent("com.minelix.dms500.mpc.MPD_IDLE");
+                    i.putExtra("IDLE_EVENT", mParser.mValue);
+                    BroadcastHelper.getInstance(mContext).sendBroadcast(i);
+                    LogUtil.d(TAG, "idle received:" + mParser.mName + " " + mParser.mValue);
+                } else {
+                    LogUtil.d( TAG, "idle received err "+mParser.mName+" "+mParser.mValue );
                 }
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	mLock.unlock();
-    	return success;
+            } else {
+                LogUtil.d( TAG, "idle is null");
+                return ReplyState.finished;
+            }
+        }
+    }
+
+    /**
+     * Ends an idle that outlasted the socket timeout. The server is still waiting for events and
+     * accepts only noidle at this point, so noidle is sent and the rest of the block, which may
+     * still carry changed lines, is read up to its end. Returns false if the connection is lost
+     * or the server does not answer within the timeout either.
+     */
+    private boolean cancelPendingIdle() {
+        LogUtil.d(TAG, "idle timeout, sending noidle");
+        if (mOut == null || mIn == null) {
+            return false;
+        }
+
+        mOut.print("noidle\n");
+        if (mOut.checkError()) {
+            LogUtil.e("noidle could not be sent");
+            return false;
+        }
+
+        try {
+            return readIdleReply() != ReplyState.lost;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean setupConnection(String ip, int port, int timeout) {
@@ -221,7 +310,8 @@
         	mLock.lock();
             mSocket = new Socket(mIp, mPort);
             // The timeout is in milliseconds and applies to every later read, including the
-            // welcome line and the idle replies.
+            // welcome line and the idle replies. An idle that outlasts it is ended with noidle
+            // rather than taken for a dead connection.
             mSocket.setSoTimeout(mTimeout);
             mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             mOut = new PrintStream(mSocket.getOutputStream(), true, "utf-8");
@@ -240,24 +330,7 @@
         // On failure, every opened stream and the socket are closed and nulled, so a later
         // runIdleCommand returns false at once.
         if (!success) {
-            try {
-            	if (mIn != null) {
-	                mIn.close();
-	                mIn = null;
-            	}
-
-            	if (mOut != null) {
-            		mOut.close();
-            		mOut = null;
-            	}
-
-        		if (mSocket != null) {
-	                mSocket.close();
-	                mSocket = null;
-        		}
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseConnection();
         }
 
         return success;
